Payment channel rows can show the wrong title or icon. When a channel has no image URL of its own and its image list holds no usable entry, the row's title and icon are never set, so a reused row can keep those of another channel. With no image list at all, the title is right but an old icon can stay. Someone choosing how to pay must be able to trust the row. Every row should show its own channel's title, falling back to the channel's name, and an empty icon when there is no image. An image entry without a URL should not hide a later usable one.

The binding code in setConvert has two main routes. If the channel's own getImageUrl() is non-empty, it sets the title from getPaymentChannelName() and loads that URL into pay_icon. Otherwise it walks getImgList() looking for an entry whose getMobileOSType() is 2, and takes both title and icon from that entry. Only a null list leads to the last route, which sets the channel's own name and does nothing about the icon.

The trouble is that several outcomes of the second route write nothing. An empty list, a list with no entry of type 2, and a list whose first type 2 entry has an empty URL all fall through without touching pay_title or the ImageView. In a list adapter the row views are probably recycled, so what appears then is whatever the previous bind left there, or the layout's default on a fresh row. The null-list route has half of the same fault: it corrects the title but leaves the icon alone.

This matters more here than in a purely decorative list. The payment screens call setCheckedPosi with the tapped position and then use getCheckedPosi to index into their list of models. The channel used is therefore the one at that position, whatever its title says. A stale title would have the user pick one channel by name and get another.

I could patch each silent outcome with its own fallback, but that means repeating the title call and some icon clearing in several nested branches, and the next branch added could forget them again. I prefer to decide first and write once: title starts as the channel's own name, iconUrl starts as null, the branches only refine those two values, and a single setTextView and a single Glide load follow unconditionally. Every bind then overwrites both views.

The search for an entry moves into a small helper that returns an index, or -1 when nothing fits. An index is enough because setConvert can read the entry through getImgList() as it does now. The helper checks the type and the URL together, so an entry of type 2 without a URL is passed over instead of ending the search. The order is still front to back, so a list whose first type 2 entry has a URL resolves to the same image as today.

Take a channel named "Wallet" with an empty image URL and one list entry of type 1. At present the loop finishes without a match, and title and icon keep their previous content. With the new code the helper returns -1, the title becomes "Wallet" and iconUrl stays null. Now take a channel named "Card" with no URL of its own and two type 2 entries, the first with an empty URL, the second named "Card Plus" with "b.png". Today the break on the first entry leaves the row untouched; afterwards the row reads "Card Plus" and loads "b.png".

For the empty icon I pass the null URL through the same Glide call instead of setting a null drawable on the ImageView directly. A direct set would not stop an earlier, slower load for the recycled view from finishing later and painting the old icon back. Starting a new request on the same view replaces the earlier one, and a null model with no placeholder configured should leave the view blank. That is worth confirming on a device with the Glide version the project uses.

One more case belongs to the same goal. A usable image entry may carry an empty name, and today that would blank the title. I keep the channel's own name in that case, so a title is missing only if the channel itself has none. Channels with their own image URL keep the title and icon they have now, and the description and the selected marker are not involved.

A test should bind the same row view twice: first a channel with its own image, then one with an empty image list, checking that the second title is the second channel's name and that the icon is cleared. Further cases should cover a null list, a list with only other types, the skipped entry without a URL, and an entry with a URL but no name. The class comment also has to change, since it describes only the two sources and says nothing of what happens when neither yields an image.

@@ -2,7 +2,8 @@
  * Draws payment channel rows with an icon, a title, a description and a selected or unselected
  * marker. One row at a time is marked; checkedPosi tracks it, and setCheckedPosi changes it and
  * redraws the list. The icon and title come from the channel itself when it has an image URL,
- * otherwise from its image list.
+ * otherwise from the first usable entry of its image list. Without either, the row shows the
+ * channel's own name and an empty icon, so a reused row never keeps another channel's content.
  */
 package com.galretix.ehome.adapter.order;
 
@@ -21,6 +22,11 @@
 public class PayChannelAdapter extends MyBaseAdapter<PayChannelListModel> {
 
     /**
+     * Only image list entries with this mobileOSType are used.
+     */
+    private static final int IMG_OS_TYPE = 2;
+
+    /**
      * Starts at 0, so the first row is shown selected before the user picks anything.
      */
     private int checkedPosi = 0;
@@ -32,28 +38,24 @@
     @Override
     public void setConvert(BaseViewHolder viewHolder, PayChannelListModel item) {
         ImageView ivIcon = (ImageView) viewHolder.getView(R.id.pay_icon);
+        String title = item.getPaymentChannelName();
+        String iconUrl = null;
         if (!TextUtils.isEmpty(item.getImageUrl())) {
-            viewHolder.setTextView(R.id.pay_title, item.getPaymentChannelName());
-            Glide.with(getContext()).load(item.getImageUrl()).into(ivIcon);
+            iconUrl = item.getImageUrl();
         } else {
-            // Only the first image entry with mobileOSType 2 is used, and the loop breaks on it
-            // even when its URL is empty, in which case neither title nor icon is set. A null list
-            // falls back to the channel's own name with no icon.
-            if (item.getImgList() != null) {
-                for (int i = 0; i < item.getImgList().size(); i++) {
-                    if (item.getImgList().get(i).getMobileOSType() == 2) {
-                        if (!TextUtils.isEmpty(item.getImgList().get(i).getImageUrl())) {
-                            viewHolder.setTextView(R.id.pay_title, item.getImgList().get(i).getPaymentChannelName());
-                            Glide.with(getContext()).load(item.getImgList().get(i).getImageUrl()).into(ivIcon);
-                        }
-                        break;
-                    }
+            int imgIndex = findUsableImg(item);
+            if (imgIndex >= 0) {
+                iconUrl = item.getImgList().get(imgIndex).getImageUrl();
+                String imgTitle = item.getImgList().get(imgIndex).getPaymentChannelName();
+                if (!TextUtils.isEmpty(imgTitle)) {
+                    title = imgTitle;
                 }
-            } else {
-                viewHolder.setTextView(R.id.pay_title, item.getPaymentChannelName());
             }
-
         }
+        // Both are written on every bind. A null URL still goes through Glide, so that a pending
+        // load for a reused row is dropped and its old icon is cleared.
+        viewHolder.setTextView(R.id.pay_title, title);
+        Glide.with(getContext()).load(iconUrl).into(ivIcon);
 
         viewHolder.setTextView(R.id.pay_desc, item.getDescription());
         // Compared against the holder's position, so every bind re-evaluates which row shows the
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first image list entry that has the right mobileOSType and an
+     * image URL, or -1 if there is none.
+     */
+    private int findUsableImg(PayChannelListModel item) {
+        if (item.getImgList() != null) {
+            for (int i = 0; i < item.getImgList().size(); i++) {
+                if (item.getImgList().get(i).getMobileOSType() == IMG_OS_TYPE
+                        && !TextUtils.isEmpty(item.getImgList().get(i).getImageUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getCheckedPosi() {
         return checkedPosi;
     }
